The full-screen gallery decides whether an original picture is worth a separate download by comparing its size with a fixed 100 KiB. At or above that, a button offers the original with its size. Below it, the original silently replaces the preview. Callers cannot change this cut-off. A screen that wants users to always choose, or one that tolerates larger silent downloads, has no way to say so. Callers should be able to pass the cut-off in the launching intent, and the current behaviour should stay the default when they pass nothing.

Today the size decision lives in the background task that asks the server for the length of the URL before the "@". In onPostExecute, a missing or non-positive size leaves the button alone. A size of at least 100 * 1024 bytes sets the button text from show_ori_image_title_size and shows it. Anything smaller hides the button, swaps the current entry in picUrls for originalUrl, and calls setPictures again. The number 100 * 1024 is written inline. The task also has a private updateOriginalButton method with exactly the same logic and the same inline constant, and nothing in the class calls it. Making the cut-off configurable therefore means touching two copies of the same comparison, and that duplication is the awkward part.

I want callers to choose the threshold the same way they already choose everything else about this screen: through an intent extra that loadIntentData reads. The class already publishes its extra keys as public constants, such as EXTRA_PIC_URLS and EXTRA_USE_WATERMARK. The natural shape is one more public key, EXTRA_ORIGINAL_SIZE_THRESHOLD, holding an int number of bytes, plus a public DEFAULT_ORIGINAL_SIZE_THRESHOLD of 100 * 1024 so callers can refer to the default instead of copying the number. The value goes into a private field, originalSizeThreshold, which starts at the default. When the intent carries no URLs, the early-finish path never reads the extra, and the field keeps its default. That is harmless because no task runs in that case.

The key string is new, so nothing that a server or saved data relies on changes. Intents that do not set it behave exactly as before.

To avoid two copies of the comparison drifting apart, onPostExecute keeps its own stale-page guard, the TextUtils.equals check between requestUrl and currentUrl, and then hands the size to updateOriginalButton. That method already does the same null and non-positive check and then branches on the threshold. The branch now reads totalSize >= originalSizeThreshold instead of the literal. The comment that explained the 100 KiB rule and the 80000-byte example moves next to that comparison and describes the configurable threshold. The comment left in onPostExecute says that updateOriginalButton leaves the button as it was for failures and unknown lengths. I considered threading the threshold through the task as a constructor argument. The inner class already reads picUrls, originalUrl and oriPicButton straight from the activity, though, so reading one more field is consistent.

Not every int makes a sensible threshold. A negative number has no meaning as a byte count, so loadIntentData replaces any negative value with the default. Zero is worth keeping on purpose. Because updateOriginalButton returns early for sizes of zero or less, every size that reaches the comparison is positive and therefore at least zero. A threshold of 0 thus means "always offer the button and never swap silently". That is exactly what a caller wants for a screen where the user should control every full-size download. A very large threshold, such as Integer.MAX_VALUE, has the opposite effect: every original with a known length replaces its preview.

Here are some examples with the present lines. An original reported at 80000 bytes is below 102400, so the button hides and picUrls gets the bare URL. One reported at 204800 bytes shows the button with the formatted size. Under the new lines, with no extra given, both cases come out the same, because the field holds 102400. With the extra set to 51200, the 80000-byte original now reaches the button branch, since 80000 >= 51200, and shows its size instead of being swapped in. With the extra set to 0, the same happens for every positive size. With the extra set to -1, the threshold falls back to 102400, and the 80000-byte original is swapped in as today.

The outcomes for a failed request stay unchanged. fetchContentLength still yields 0 for a non-200 response or an exception, and getContentLength gives -1 for an unknown length. Both still stop at the size <= 0 check, now inside updateOriginalButton rather than onPostExecute. The button keeps whatever visibility updateCurrentUrl gave it. The order of operations in the small-size branch also stays the same: hide the button, replace the entry found by indexOf(currentUrl) when originalUrl is non-empty, then call setPictures.

The Javadoc above EXTRA_PIC_URLS lists the types of the extras that loadIntentData reads. I extend it so it names the threshold as an int. The new constant gets its own comment explaining the negative fallback and the meaning of zero. Nothing in the other classes of the package needs to change. The listeners reach the activity through currentPos, pagerAdapter, previewBitmap, baseSize and addWatermark, none of which I touch. The one place that launches this activity keeps working unchanged, because it simply will not set the new extra.

A test should pin four cases by launching the activity with a single "x.jpg@small" URL and feeding the task a fixed size. With no extra and 80000 bytes, the button is gone and the list holds "x.jpg". With the extra at 51200 and 80000 bytes, the button is visible and its text contains the formatted size. With the extra at 0, any positive size shows the button. With the extra at -5, the behaviour matches the default. A fifth check should confirm that a result arriving after the user has paged away is still dropped. That guard stays in onPostExecute, ahead of the delegation.

@@ -50,7 +50,7 @@
     /**
      * Intent extra keys read by loadIntentData: picUrls and thumbnails are string array lists,
      * startPos is an int, imagePos is an int array, the watermark flag is a boolean and the nick
-     * is a string.
+     * is a string; the original size threshold is an int.
      */
     public static final String EXTRA_PIC_URLS      = "picUrls";
     
@@ -63,6 +63,16 @@
     public static final String EXTRA_USE_WATERMARK = "message_image_save_use_watermark";
     
     public static final String EXTRA_WATER_NICK = "message_image_save_use_water_nick";
+    
+    /**
+     * Optional int extra: the size in bytes from which an original is offered through the
+     * original-picture button instead of replacing the current entry. A missing or negative
+     * value uses DEFAULT_ORIGINAL_SIZE_THRESHOLD; 0 offers the button for every known size.
+     */
+    public static final String EXTRA_ORIGINAL_SIZE_THRESHOLD = "original_size_threshold";
+    
+    /** 100 KiB, 102400 bytes, used when the intent does not set a threshold. */
+    public static final int DEFAULT_ORIGINAL_SIZE_THRESHOLD = 100 * 1024;
 
     /**
      * Not null after loadIntentData, since an empty list replaces a missing or empty extra before
@@ -88,6 +98,12 @@
     boolean useWatermark = false;
     
     private String waterNick = "";
+    
+    /**
+     * Size in bytes from which an original is offered through oriPicButton; smaller originals
+     * replace the current entry. Set from EXTRA_ORIGINAL_SIZE_THRESHOLD in loadIntentData.
+     */
+    private int originalSizeThreshold = DEFAULT_ORIGINAL_SIZE_THRESHOLD;
     
     Bitmap previewBitmap = null;
 
@@ -143,6 +159,14 @@
                         waterNick = intent.getStringExtra(EXTRA_WATER_NICK);
                     }
                 }
+            }
+            
+            // A negative threshold is not meaningful and falls back to the default; 0 offers the
+            // button for any original whose size is known.
+            originalSizeThreshold = intent.getIntExtra(EXTRA_ORIGINAL_SIZE_THRESHOLD,
+                DEFAULT_ORIGINAL_SIZE_THRESHOLD);
+            if (originalSizeThreshold < 0) {
+                originalSizeThreshold = DEFAULT_ORIGINAL_SIZE_THRESHOLD;
             }
             
             // An out-of-range start falls back to the first URL: start 5 with three URLs picks
@@ -492,29 +516,10 @@
                         return;
                     }
                     
-                    // A failed request yields 0 and an unknown length yields -1, so both leave the
-                    // button as it was.
-                    if (size == null || size <= 0) {
-                        return;
-                    }
-                    
-                    // The threshold is 100 KiB, 102400 bytes. At or above it the button shows the
-                    // formatted size; below it, for example at 80000 bytes, the button is hidden,
-                    // the current entry in picUrls is replaced by originalUrl, and setPictures
-                    // runs again so the pager gets the updated list.
-                    if (size >= 100 * 1024) {
-                        oriPicButton.setText(String.format(context.getString(R.string.show_ori_image_title_size), FileSizeFormatter.format(size)));
-                        oriPicButton.setVisibility(View.VISIBLE);
-                    } else {
-                        oriPicButton.setVisibility(View.GONE);
-                        
-                        int urlIndex = picUrls.indexOf(currentUrl);
-                        if (!TextUtils.isEmpty(originalUrl) && urlIndex >= 0) {
-                            picUrls.set(urlIndex, originalUrl);
-                        }
-                        
-                        pagerAdapter.setPictures(picUrls, thumbnails);
-                    }
+                    // A failed request yields 0 and an unknown length yields -1;
+                    // updateOriginalButton leaves the button as it was for both and otherwise
+                    // compares the size with originalSizeThreshold.
+                    updateOriginalButton(size);
                 }
 
                 /**
@@ -567,7 +572,12 @@
                         return;
                     }
                     
-                    if (totalSize >= 100 * 1024) {
+                    // The threshold defaults to 100 KiB, 102400 bytes. At or above it the button
+                    // shows the formatted size; below it, for example at 80000 bytes, the button
+                    // is hidden, the current entry in picUrls is replaced by originalUrl, and
+                    // setPictures runs again so the pager gets the updated list. A threshold of 0
+                    // always shows the button, since only positive sizes reach this check.
+                    if (totalSize >= originalSizeThreshold) {
                         oriPicButton.setText(String.format(context.getString(R.string.show_ori_image_title_size), FileSizeFormatter.format(totalSize)));
                         oriPicButton.setVisibility(View.VISIBLE);
                     } else {
